The eligibility screen can leave people with no explanation. If no login is cached, the loading dialog just spins until the user backs out, because no request is ever sent. A login without an ID number or user name is still submitted, and a failed request or an empty result closes the screen silently. Each of these should close the screen promptly with a short message saying what went wrong, and an unusable login should send no request. Once the user has cancelled, or the screen is gone, a late result should do nothing at all.

The weakness starts in onCreate. It calls showLoadingDialog first, then loads "user_info", and only calls presenter.CanApply when the loaded object is not null. With nothing cached there is no request, so neither onSuccess nor onFail has any reason to run, and those are the callbacks that dismiss the dialog. The existing comment says as much: the dialog stays until the user cancels it. That is a waiting indicator for something that is not happening, and the user cannot tell it from a slow network.

Two neighbouring inputs are handled no better. The loaded object is cast straight to UserLoginEntity.LoginBean, so a cached object of any other type throws a ClassCastException during onCreate. A LoginBean whose getSfzh or getUserName is null or empty passes the null test and goes to CanApply as it stands. The check is about a specific person, so a request without those values cannot produce a meaningful answer.

The other end of the flow has the same gap. When onSuccess receives null it finishes without a message, and onFail dismisses the dialog and finishes, again without a word. From the user's side the translucent screen flashes and vanishes, which looks like a button that does nothing. These belong with the missing login, because in all of them the check ends without an answer and nobody is told.

I want the login examined before the dialog appears. The alternative is to keep the present order and dismiss the dialog when the login turns out unusable, but that shows a window only to take it away again, and the closing path would then depend on the dialog having been built. Loading first costs nothing noticeable, since the load already happens in the same onCreate call right after the dialog is shown. For a usable login the dialog still goes up before CanApply is called, with the same two arguments.

For the type question I use instanceof on the loaded object. It is false for null as well, so one test covers both a missing login and an object that is something else, and both get the text 未获取到登录信息，请重新登录. Catching ClassCastException would also work, but it treats a plain question about the data as an accident. A login that is present but lacks a value gets a separate text, 登录信息不完整，请重新登录, because the situation is different even if the remedy is the same.

For the two values I count null, empty and whitespace-only as missing. I only test the trimmed form and do not send it: a login with stray spaces around a real value reaches the server exactly as it does today. I also do not validate the shape of the ID number, since judging that is the server's job and a local rule could refuse people it accepts. One point to confirm is that no account type is expected to reach CanApply with an empty user name and be served; I think that is unlikely, given that the request takes the name alongside the ID number.

A null result and a failed request share the text 申领资格查询失败，请稍后重试. The int that onFail receives probably carries some kind of code, but nothing in the method says what its values mean, so I neither interpret nor display it. A refusal that carries the server's own message is a real answer and keeps its present handling.

Giving onFail a message creates a new edge case. When the user presses back, the cancel listener calls presenter.cancel, and depending on how the presenter is built, that may itself surface as a call to onFail, or a result may already be on its way. Today that is mostly invisible, because onFail says nothing. With a message, someone who deliberately backs out could be told that the query failed, which is wrong and irritating. The success side is worse: a passed result arriving after the cancel would still go into the branch that opens the application form.

So I keep a boolean, checkEnded, which is set at the start of the cancel listener, before presenter.cancel runs, and at the start of onDestroy, before the dialog reference is cleared. Both callbacks return at once when it is already true and set it otherwise, so only the first outcome counts. I consider testing isFinishing instead, but it does not cover a callback made from inside presenter.cancel in the listener if finish has not been called by then, nor an activity being destroyed for recreation. An explicit flag does not depend on that ordering. A recreated activity is a new instance with its own flag, so it runs its own check normally.

Take an empty cache first. Under the present lines the load gives null, the dialog is on screen, CanApply is not called, and the dialog remains until it is cancelled. Under the new lines null fails the instanceof test, the missing-login text is shown, finish is called and onCreate returns with no dialog. Now take a login whose ID number is "" and whose user name is "demo". At present CanApply("", "demo") goes out; afterwards the incomplete-login text appears, the screen closes and nothing is sent.

For a request that goes out and fails, say onFail(500), the present method dismisses the dialog and finishes with no text. Afterwards it dismisses the dialog, shows the failure text and finishes. If the user has cancelled beforehand, the same onFail(500) returns immediately and shows nothing. The description at the top of the class states the old order and says a failed request closes without any message, so it has to be brought into line, as do the comments on the null result and on the teardown.

Tests should pin down that a missing login, an object of another type, and a login with a null, empty or blank value each finish the activity with the right text and never reach CanApply. They should also check that a complete login still sends its values untouched, that a null result and a failure both show the failure text, and that neither callback has any effect after a cancel or after onDestroy. The late success deserves its own case, asserting that no new activity is started.

@@ -1,9 +1,11 @@
 /*
  * Runs an application-eligibility check behind a translucent screen before the card application
- * form opens. onCreate shows a cancelable loading dialog, reads the cached login stored as
- * "user_info" and sends CanApply with its ID number and user name. Every result closes this
+ * form opens. onCreate reads the cached login stored as "user_info" and closes with a message if
+ * that login is missing, of another type, or lacks an ID number or user name. Otherwise it shows a
+ * cancelable loading dialog and sends CanApply with those two values. Every result closes this
  * activity. A passed check first starts CardApplyActivity, a refused one shows the server's
- * message, and a failed request closes without any message.
+ * message, and a failed request or a null result shows a general failure message. Results that
+ * arrive after the user cancelled or after the activity is destroyed are ignored.
  */
 package com.pritator.hlj.card.ui;
 
@@ -32,7 +34,14 @@
 
 @Route(path = "/card/TransparentActivity", priority = 1)
 public class TransparentActivity extends AppCompatActivity implements ICardApplyView {
+    private static final String MSG_NO_LOGIN = "未获取到登录信息，请重新登录";
+    private static final String MSG_INCOMPLETE_LOGIN = "登录信息不完整，请重新登录";
+    private static final String MSG_CHECK_FAILED = "申领资格查询失败，请稍后重试";
+
     CardApplyPresenter presenter;
+    // True once the check is over: a result came in, the login was unusable, the user cancelled or
+    // the activity is being destroyed. Any result after that is ignored.
+    private boolean checkEnded = false;
     private ApplyCardParam mParam;
     private UserLoginEntity.LoginBean loginBean;
     private LoadingProgressDialog loadingProgressDialog = null;
@@ -42,21 +51,32 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.translucentStatusBar(this, true);
         presenter = new CardApplyPresenter(this);
+        // The login is checked before the dialog is shown, so an unusable one never leaves the user
+        // waiting for a request that is not sent.
+        Object cachedLogin = DataCache2LocalFileHelper.loadSerializedObject(this, "user_info");
+        if (!(cachedLogin instanceof UserLoginEntity.LoginBean)) {
+            closeWithMessage(MSG_NO_LOGIN);
+            return;
+        }
+        loginBean = (UserLoginEntity.LoginBean) cachedLogin;
+        if (isBlank(loginBean.getSfzh()) || isBlank(loginBean.getUserName())) {
+            closeWithMessage(MSG_INCOMPLETE_LOGIN);
+            return;
+        }
         showLoadingDialog();
-        // If no cached login is found, no request is sent and the dialog stays until the user
-        // cancels it; the cancel listener then finishes the activity.
-        loginBean = (UserLoginEntity.LoginBean) DataCache2LocalFileHelper.loadSerializedObject(this, "user_info");
-        if (loginBean != null) {
-            presenter.CanApply(loginBean.getSfzh(),loginBean.getUserName());
-        }
+        presenter.CanApply(loginBean.getSfzh(),loginBean.getUserName());
     }
 
     @Override
     public void onSuccess(@NotNull CanApplyEntity data) {
+        if (checkEnded) {
+            return;
+        }
+        checkEnded = true;
         dismissLoadingDialog();
-        // A null result finishes the activity without a message.
+        // A null result carries no answer, so it is reported like a failed request.
         if(data==null){
-            finish();
+            closeWithMessage(MSG_CHECK_FAILED);
             return;
         }
         if(data.isSuccess()){
@@ -72,8 +92,26 @@
 
     @Override
     public void onFail(int onFail) {
+        if (checkEnded) {
+            return;
+        }
+        checkEnded = true;
         dismissLoadingDialog();
+        closeWithMessage(MSG_CHECK_FAILED);
+    }
+
+    /**
+     * Ends a check that has no answer: shows the reason and closes this screen. It leaves the
+     * loading dialog alone, because the dialog may not have been built yet.
+     */
+    private void closeWithMessage(String message) {
+        checkEnded = true;
+        ToastUtils.INSTANCE.showGravityShortToast(this, message);
         finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -85,6 +123,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtil.e(">>>>>>>>>>>>>>> onCancel()");
+                // Set before the request is cancelled, in case cancelling reports a failure.
+                checkEnded = true;
                 if (presenter != null) {
                     presenter.cancel();
                 }
@@ -108,8 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses and releases the dialog, then cancels any pending request before the activity
-        // is destroyed.
+        // Marks the check as over so that no late result is handled, then dismisses and releases
+        // the dialog and cancels any pending request before the activity is destroyed.
+        checkEnded = true;
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
             loadingProgressDialog = null;
